While a load-more is waiting on its friends request, the mine page can draw the grid wrongly. The friend header is squeezed into a single cell and a friend cell stretches across a whole row. This lasts until the new items arrive, or for good if nothing changes the layout afterwards. Row spans should always match the rows actually on screen, including while a load-more is still in flight.

getItemSpan finds the friend header only through the notes field. Position 0 and position notes.size()+1 get a full row of 3 spans, and everything else gets 1. That holds only while the notes field mirrors the note block of the list on screen. loadMore breaks this. As soon as the notes request succeeds, it appends noteResult to the notes field and then starts the friends request. The new notes reach the list only later, through callback.onLoaded and the interceptor's insert before "friend_header". During the whole friends round trip the field is ahead of the screen. The comment above that append claims the early append makes getItemSpan right at insertion time, but it also makes it wrong for the entire wait.

Take the refreshed list [profile, add-note tile, note, note, "friend_header", add-friend tile, friend]. The notes field then has size 3 and the header is at 4. Say the next notes page brings two notes. Under the present lines the field grows to 5 at once. Any layout pass during the friends request, such as a scroll or a load-more footer appearing, then gives span 1 to the header at 4 and span 3 to the friend at 6. After onLoaded inserts the notes at 4 and 5, the header sits at 6 and the spans agree again. So the grid is wrong for exactly that window.

The fix is to grow the notes field at the moment the items are handed to the list, not earlier. In the friends onSuccess I add noteResult to the field next to the existing friends.addAll, just before callback.onLoaded. In onFriendsFailed I do the same, but only in the branch that still passes the new notes on. When noteResult is empty, that path calls callback.reset and the field has nothing to gain anyway. If the notes request itself fails, nothing was appended before and nothing is appended now. With the same example, the field stays at 3 during the wait, so the header at 4 keeps span 3. It becomes 5 right before the interceptor moves the header to 6, which is the position getItemSpan then reports.

I could make getItemSpan look at the item type instead, but it only receives a position and not the item list, and its contract lives in the base delegate, so that would reach beyond this class. Keeping the field in step with the screen is also what the comment on the notes field and the one in getItemSpan already promise. Both refresh and load-more then update the field just before they give the items to the list, so that comment stays true. The two comments in loadMore that describe the early append become false and have to be rewritten.

One thing should be pinned down. lastNoteId and lastRelationId are read when loadMore starts, so a second loadMore issued during the wait would reuse the old last note id. That is probably guarded already by the list not asking for more while one load is pending. A test should stub both requests, hold the friends response, and check getItemSpan at the old header position while it is held. It should then release the response and check the new header position. It should also cover a friends failure after notes arrive, where the notes must land in both the field and the list.

@@ -242,15 +242,16 @@
         NoteApi.getNotesOfUser(null, lastNoteId, new ResponseCallback<List<Note>>() {
             @Override
             public void onSuccess(final List<Note> noteResult) {
-                // Appended before the friends request, so getItemSpan already counts the new notes
-                // when the interceptor inserts them.
-                notes.addAll(noteResult);
+                // The notes field is left alone until the items are handed to the list, so while
+                // the friends request runs getItemSpan still matches the rows on screen.
                 MemberService.getFriends(null, lastRelationId, new ResponseCallback<List<JsonObject>>() {
                     @Override
                     public void onSuccess(List<JsonObject> friendResult) {
                         List itemList = new ArrayList();
-                        // The friends field grows, so the next loadMore continues from the last
-                        // friend received here.
+                        // Both fields grow right before the callback, so getItemSpan counts the
+                        // new notes when the interceptor inserts them and the next loadMore
+                        // continues from the last note and friend received here.
+                        notes.addAll(noteResult);
                         friends.addAll(friendResult);
                         // Notes come first and friends after, but onLoadMoreData splits them by
                         // class, so this order does not decide where they land.
@@ -271,12 +272,17 @@
                         onFriendsFailed();
                     }
 
-                    // The new notes are already in this.notes, so they are still handed on.
+                    // The new notes still reach the list, and the notes field with them, so the
+                    // two stay in step.
                     private void onFriendsFailed() {
                         // When no notes arrived either, nothing is added and the load-more state
                         // is reset.
-                        if (noteResult.isEmpty()) callback.reset();
-                        else callback.onLoaded(new ArrayList(noteResult));
+                        if (noteResult.isEmpty()) {
+                            callback.reset();
+                        } else {
+                            notes.addAll(noteResult);
+                            callback.onLoaded(new ArrayList(noteResult));
+                        }
                     }
                 }, context);
             }
